When a location lookup ends with no fix, or with a worse fix than expected, the log gives no way to tell why. The job logs only "Connected", "Disconnected" and a generic connection-failure line. It never records which priority and last-location mode it ran with, or whether the last known fix was used, reported as interim or rejected. It also never records that the search timed out, which updates were dropped as too inaccurate, or the error code of a failed connection. Exceptions go to printStackTrace instead of the app log. The job's decisions should be traceable from the log, without coordinates.

The job makes a chain of decisions and reports almost none of them. execute reads the priority and the last-location mode from the bundle, checks fine and coarse permission, and connects a LocationClient. onConnected then either accepts the last known location, reports it as interim and polls, or silently polls. After that, three things can end the job: the listener accepting a fix, the ticker timing out, or a connection failure. Today the only trace of all this is "Location Client: Connected", "Location Client: Disconnected" and one fixed failure sentence. handleException calls ex.printStackTrace(), which bypasses JSALogUtil entirely, so a failure lands somewhere other than the rest of the job's log output.

The cost shows up whenever a caller gets null or a poor fix back. SynchronousJob returns mBestLocation, and its comment says it is null when no fix came before termination or a connection failure. From the outside, these cases look identical in the log: a stale last location rejected because polling found nothing within five seconds, a Play Services connection failure, missing permissions, and every update being worse than mMaxReportedAccuracy. The goal is that each branch leaves one line explaining which way the job went and with what data.

Coordinates should stay out of the log. The job deals with the user's position, and the decisions depend only on accuracy and age, never on latitude or longitude. So I want one small static helper, describeLocation(Location, long now). It returns "none" for null, and otherwise "accuracy=<metres>m age=<ms>ms", using only getAccuracy and getTime, which the file already calls. Making it protected static lets the nested static SynchronousJob use it too. Passing now in lets onConnected reuse its own time value, so the logged age matches the age the decision was made on.

In execute I log the permission result before the existing throw, so "No location permissions" has the fine/coarse flags next to it. Once past the check, I log the effective priority, mode and mMaxSearchDuration. That last value matters because SynchronousGetUserLocationJob overrides it to 5000 before calling super.execute. The mode parsing also needs attention. LastLocationMode.valueOf throws IllegalArgumentException for an unknown name, and that exception carries only the enum's message. I catch it, log the offending name with JSALogUtil.e, and rethrow the same exception, so callers and handleException see exactly what they see today. A null string from getString makes valueOf throw NullPointerException. That is not caught and propagates unchanged, which is fine, because it is a different and rarer fault.

onConnected gets the densest logging, because that is where the last-location decision lives. Right after the booleans are computed, I log the last location's description together with accurateEnough, hasRecentLastLocation and the mode. Inside the accepting branch I log the reason: "accurate and recent" when both hold, and otherwise that the mode accepted it. That matters for LAST_LOCATION_OR_NULL, where a null location is deliberately passed through. In the polling branch I log whether the last fix was handed over as interim. I also add an else-if for the case where a location exists but is beyond mMaxReportedAccuracy or older than mExpirationDuration, so a silently discarded fix becomes visible. This else-if only logs. It assigns nothing, so mBestLocation and the onLocationRetrieved calls stay exactly as they are.

Before requestLocationUpdates I log the request settings. The interval, fastest interval, smallest displacement and update count are nullable and only applied when set. Printing "null" would be misleading, so each one prints "default" when unset. That matches the comment on the constants, which says null leaves the LocationRequest default in place.

In the ticker's tick I log the timeout with mMaxSearchDuration and the best location at that moment. The line goes right after mTickerRunnable.stop(), before the disconnect and onTerminate, so ordering and behaviour do not change. The age here is computed against System.currentTimeMillis(), because tick has no other time value.

onConnectionFailed keeps its existing advice about Google Play Services but adds result.getErrorCode() and hasResolution(). Those are the only facts that tell a missing install apart from a version or sign-in problem. I guard against a null result and print "unknown" then, although Play Services should not pass null. The best location so far is added too, since onTerminate receives it.

In the listener I log three outcomes: an update dropped for exceeding mMaxReportedAccuracy, an update reported but still above mMaxAcceptedAccuracy so polling continues, and an update accepted that ends the search. The existing early returns stay in place, and the logs sit just before them. The accept line goes before the removeLocationUpdates and disconnect calls, so it is written even if disconnect misbehaves.

handleException replaces printStackTrace with JSALogUtil.e, passing the exception and the best location so far. This is the one output change a developer will notice: the trace moves from stderr into the app log. That is intended, and nothing in the job reads stderr. Finally, SynchronousJob logs the location it is about to return. A caller doing a blocking fetch then sees a single line saying whether the wait ended with a fix.

I considered adding a verbosity flag or a dedicated debug level. The file only ever calls JSALogUtil.i(String) and JSALogUtil.e(String, Exception), and I will not assume other methods exist. So informational lines use i and failures use e. I also considered logging inside JSALocationUtil.betterLocation, but that is shared code outside this job, and the listener's own lines already show each accepted update.

Take an example with the default mode DISABLED and the default limits. The last known location has accuracy 512 m and is ten minutes old, so age is 600000 ms. accurateEnough is false because 512 is above 256. hasRecentLastLocation is false because 600000 is not below 300000. The fix is still reported as interim, since 512 is at most 1024 and 600000 is under 86400000. Today the log shows only "Location Client: Connected" and then nothing until the job ends. With the new lines it shows "last location accuracy=512.0m age=600000ms (accurateEnough=false recent=false mode=DISABLED)", then that the fix was reported as interim, then the request settings with "default" for every null setting. If no update arrives, it ends with a timeout line after 120000ms that names the same 512 m fix as the best location.

A second example is an update with accuracy 2000 m during polling. Today it vanishes without trace, because the listener returns before onLocationRetrieved. Now the log records it as ignored, with its accuracy and the 1024 m limit. A following update at 100 m logs as accepted, and onTerminate and the ticker stop proceed as before.

A test should pin down that behaviour does not move. With LAST_LOCATION_OR_NULL and no last location, onTerminate must still receive null and the terminator must still fire once. An unknown mode name in the bundle must still end up in handleException with an IllegalArgumentException, and onTerminate must still be called. A SynchronousJob run must still return the same mBestLocation. describeLocation itself can be checked directly: null gives "none", and a fix with accuracy 10 and time now minus 1000 gives "accuracy=10.0m age=1000ms". None of the logged strings feed back into control flow, which is what keeps this change safe.

@@ -93,16 +93,27 @@
 			mLocationRequestPriority=args.getInt(LOCATION_PRIORITY);
 		}
 		if(args!=null&&args.containsKey(GET_LAST_LOCATION)) {
-			// valueOf throws on a name that is not a LastLocationMode constant.
-			mLastLocationMode=LastLocationMode.valueOf(args.getString(GET_LAST_LOCATION));
+			// valueOf throws on a name that is not a LastLocationMode constant; the name is logged
+			// before the same exception is rethrown.
+			String modeName=args.getString(GET_LAST_LOCATION);
+			try {
+				mLastLocationMode=LastLocationMode.valueOf(modeName);
+			} catch(IllegalArgumentException e) {
+				JSALogUtil.e("Location job: unknown last location mode '"+modeName+"'",e);
+				throw e;
+			}
 		}
 
 		boolean fine_permission = mContext.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		boolean coarse_permission = mContext.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION,
 				mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		JSALogUtil.i("Location job: permissions fine="+fine_permission+" coarse="+coarse_permission);
 		// Either fine or coarse permission is enough to proceed.
 		if(!fine_permission&&!coarse_permission) throw new Exception("No location permissions");
+
+		JSALogUtil.i("Location job: starting with priority="+mLocationRequestPriority+" lastLocationMode="+mLastLocationMode
+				+" maxSearchDuration="+mMaxSearchDuration+"ms");
 
 		mLocationClient=new LocationClient(context,this,this);
 		mLocationClient.connect(); // Connect the client.
@@ -127,8 +138,12 @@
 		// LAST_LOCATION_OR_NULL accepts the last location even when it is null, so
 		// onLocationRetrieved and onTerminate can receive null here. LAST_LOCATION_OR_POLL accepts
 		// it only when one exists, and otherwise falls through to polling.
+		JSALogUtil.i("Location Client: last location "+describeLocation(location,time)
+				+" (accurateEnough="+accurateEnough+" recent="+hasRecentLastLocation+" mode="+mLastLocationMode+")");
 		if((accurateEnough&&hasRecentLastLocation)||permitLastLocation_noPoll||permitLastLocation_poll) {
 			//the last user location provided is accurate enough and is recent enough for our purposes.
+			String reason=(accurateEnough&&hasRecentLastLocation) ? "accurate and recent" : "accepted by mode "+mLastLocationMode;
+			JSALogUtil.i("Location Client: using last location ("+reason+"), no polling");
 			mBestLocation=location;
 			onLocationRetrieved(mBestLocation);
 			if(mListener!=null) {
@@ -149,6 +164,10 @@
 				// Seeding mBestLocation means the timeout path still has this fix to hand to
 				// onTerminate if no better update arrives.
 				mBestLocation=location;
+				JSALogUtil.i("Location Client: reported last location as an interim fix while polling");
+			} else if(hasLocation) {
+				JSALogUtil.i("Location Client: last location not reported, beyond max reported accuracy "+mMaxReportedAccuracy
+						+"m or older than "+mExpirationDuration+"ms");
 			}
 			Handler locationServiceHandler=getLocationServiceHandler(mUiThreadHandler);
 			// Set up a timed callback to exit just in case its taking a while to get a fix.
@@ -156,6 +175,8 @@
 				@Override
 				public void tick() {
 					mTickerRunnable.stop();
+					JSALogUtil.i("Location Client: search timed out after "+mMaxSearchDuration+"ms, best location "
+							+describeLocation(mBestLocation,System.currentTimeMillis()));
 					if(mListener!=null&&mLocationClient.isConnected()) {
 						mLocationClient.removeLocationUpdates(mListener);
 						mLocationClient.disconnect();
@@ -184,6 +205,12 @@
 			if(mNumberUpdates!=null) {
 				request.setNumUpdates(mNumberUpdates);
 			}
+			JSALogUtil.i("Location Client: requesting updates priority="+mLocationRequestPriority
+					+" interval="+(mUpdateInterval!=null ? mUpdateInterval+"ms" : "default")
+					+" fastestInterval="+(mFastestUpdateInterval!=null ? mFastestUpdateInterval+"ms" : "default")
+					+" smallestDisplacement="+(mSmallestDisplacement!=null ? mSmallestDisplacement+"m" : "default")
+					+" numUpdates="+(mNumberUpdates!=null ? String.valueOf(mNumberUpdates) : "default")
+					+" expiration="+mMaxSearchDuration+"ms");
 			mLocationClient.requestLocationUpdates(request,mListener);
 			//run this ticker as well - it gives us timeout logic as well as a response in case it can't get an accurate enough reading.
 			mTickerRunnable.start();
@@ -197,8 +224,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Log the failure
-		JSALogUtil.i("Location Client: Connection Failed. Check the device has Google Play Services installed.");
+		// Log the failure with its error code, so a missing install can be told apart from other causes.
+		String errorCode=result!=null ? String.valueOf(result.getErrorCode()) : "unknown";
+		String hasResolution=result!=null ? String.valueOf(result.hasResolution()) : "unknown";
+		JSALogUtil.i("Location Client: Connection Failed (error code "+errorCode+", hasResolution="+hasResolution
+				+"). Check the device has Google Play Services installed. Best location so far "
+				+describeLocation(mBestLocation,System.currentTimeMillis()));
 		onTerminate(mBestLocation);
 		if(getJobTerminator()!=null) getJobTerminator().terminate();
 	}
@@ -209,9 +240,18 @@
 		return new Handler();
 	}
 
+	/**
+	 * Summarises a fix for the log: accuracy in metres and age in milliseconds relative to now.
+	 * Coordinates are left out on purpose so the log does not carry the user's position.
+	 */
+	protected static String describeLocation(Location location, long now) {
+		if(location==null) return "none";
+		return "accuracy="+location.getAccuracy()+"m age="+(now-location.getTime())+"ms";
+	}
+
 	@Override
 	public Void handleException(Context context, Bundle args, Exception ex, Handler uiThreadHandler) {
-		ex.printStackTrace();
+		JSALogUtil.e("Location job failed, best location so far "+describeLocation(mBestLocation,System.currentTimeMillis()),ex);
 		if(mLocationClient!=null) {
 			if(mListener!=null) {
 				mLocationClient.removeLocationUpdates(mListener);
@@ -228,16 +268,23 @@
 		public void onLocationChanged(Location location) {
 			// Updates worse than the max reported accuracy (in metres) are dropped entirely: they
 			// never reach onLocationRetrieved or mBestLocation.
+			long now=System.currentTimeMillis();
 			if(location.getAccuracy()>mMaxReportedAccuracy) {
 				//too inaccurate - ignore this update.
+				JSALogUtil.i("Location Client: ignoring update "+describeLocation(location,now)
+						+", above max reported accuracy "+mMaxReportedAccuracy+"m");
 				return;
 			}
 			onLocationRetrieved(location);
 			mBestLocation=JSALocationUtil.betterLocation(mBestLocation,location);
 			//keep polling until the fix is within the max accepted accuracy.
 			if(location.getAccuracy()>mMaxAcceptedAccuracy) {
+				JSALogUtil.i("Location Client: reported update "+describeLocation(location,now)
+						+", still above max accepted accuracy "+mMaxAcceptedAccuracy+"m, polling on");
 				return;
 			}
+			JSALogUtil.i("Location Client: accepted update "+describeLocation(location,now)+", best location "
+					+describeLocation(mBestLocation,now)+", stopping search");
 			if(mListener!=null&&mLocationClient.isConnected()) mLocationClient.removeLocationUpdates(mListener);
 			mLocationClient.disconnect();
 			onTerminate(mBestLocation);
@@ -304,6 +351,8 @@
 			//force the location service to stop hereafter, clearing up connections etc.
 			if(getUserLocationJob.getJobTerminator()!=null) getUserLocationJob.getJobTerminator().terminate();
 			// This is null when no fix was obtained before termination or connection failure.
+			JSALogUtil.i("Synchronous location job finished with location "
+					+describeLocation(getUserLocationJob.mBestLocation,System.currentTimeMillis()));
 			return getUserLocationJob.mBestLocation;
 		}
 
